The IPv6 helper only ever hands back one address. When the active interface carries several global IPv6 addresses, which is common with privacy or temporary addresses, every match overwrites the previous one. Callers get whichever came last and cannot see or choose among the others. I want a way to get all qualifying addresses in the order they are found, optionally already bracketed for use in URLs. It must use the same interface and scope filtering as today. The existing single-address lookup, its null result and the "has IPv6" check must behave exactly as they do now.

Today getIpv6Address walks every network interface and every address on each one. It keeps only Inet6Address instances that are not loopback, site-local or link-local. It also requires the interface name to match the connection type: names containing "wlan" when NetUtil reports wifi, and names without it otherwise. Each qualifying address is assigned to the local ip, so the method returns only the last match in enumeration order. Any exception during the walk is logged and turns into null.

The gap is that the walk already finds every candidate and then throws away all but the last. A device on wifi whose wlan interface has two global addresses, say 2001:db8::1 followed by 2001:db8::2, yields "2001:db8::2" today. Nothing in the class lets a caller learn that "2001:db8::1" exists, for example to prefer a stable address over a temporary one or to report all of them. The selection is an accident of the loop, not a decision a caller can make.

I will make the walk collect its matches into a list, in a new public getIpv6Addresses() that returns a List<String>. The existing loop moves into it almost unchanged. The same filters apply and the same log lines are printed, including the "result:" value, which still shows the latest match because ip is still assigned before it is appended. getIpv6Address then becomes a thin wrapper: null when the list is empty, otherwise its last element. That keeps it identical to today's "last one wins" rule. I considered a second copy of the loop, but two walks with the same filters would drift apart. I also considered changing getIpv6Address to return the first match, but that would change a result callers rely on, and the test compares its outcome with hasIpv6Address.

The exception path needs care to keep the old contract. Today, if enumeration throws halfway through, the method returns null even when something was already found, because the return sits inside the try. To preserve that, the new method's catch returns a fresh empty list rather than the partial one, so getIpv6Address still produces null in that case. I will update the catch comment to say that the result is an empty list and that earlier finds are dropped. I return a new ArrayList rather than an immutable empty list so both outcomes behave the same if a caller modifies the result.

The second part of the feature is bracketing. wrapIpv6Address already knows how to turn "::1" into "[::1]" without doubling existing brackets, and callers building URLs need that form. I will add getIpv6Addresses(boolean wrap), placed right after wrapIpv6Address. It returns the plain list when wrap is false. Otherwise it builds a new list with each element passed through wrapIpv6Address(true, ...), so the bracketing rule lives in one place. Since every collected address is an IPv6 host address and contains ':', each one gets bracketed. The no-argument overload stays separate because the plain list is the common case.

The comments have to stay truthful. The old comment at the top of getIpv6Address describes the filtering and the overwrite behaviour. The filtering description moves with the loop into getIpv6Addresses. getIpv6Address gets a short comment saying it returns the last address found, or null. hasIpv6Address still calls getIpv6Address and still walks every interface on each call, so its doc stays as it is. Its result is unchanged, because "non-empty string from the last match" and "list not empty" coincide.

The imports need java.util.ArrayList and java.util.List next to the existing Enumeration import. I use explicit type arguments on new ArrayList<String>() to stay safe on older Android source levels, matching the file's otherwise plain style.

For the same two-address wifi example, the new code returns these values. getIpv6Addresses() gives ["2001:db8::1", "2001:db8::2"]. getIpv6Addresses(true) gives ["[2001:db8::1]", "[2001:db8::2]"]. getIpv6Address() still gives "2001:db8::2", and hasIpv6Address() is true. On a device with no global IPv6 address, or one where getNetworkInterfaces throws, the lists are empty, getIpv6Address is null and hasIpv6Address is false, as before. An address on a non-matching interface, such as a cellular interface while on wifi, is still excluded from every result.

A test should pin down the relations between the methods, since the actual addresses depend on the host. getIpv6Address() should equal the last element of getIpv6Addresses(), or be null when the list is empty. hasIpv6Address() should equal !getIpv6Addresses().isEmpty(). getIpv6Addresses(true) should have the same size as the plain list, with every element starting with "[" and ending with "]". getIpv6Addresses(false) should equal the plain list. The existing wrapIpv6Address assertions continue to hold unchanged.

@@ -8,7 +8,9 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /***
  * General ip tools
@@ -21,8 +23,19 @@
      * 获取IPV6地址
      */
     public static String getIpv6Address() {
-        // Returns a global IPv6 address: loopback, site-local and link-local ones are skipped.
-        // When several qualify, the last one enumerated wins, because each match overwrites ip.
+        // Returns the last global IPv6 address found by getIpv6Addresses, or null when there is none.
+        List<String> addresses = getIpv6Addresses();
+        return addresses.isEmpty() ? null : addresses.get(addresses.size() - 1);
+    }
+
+    /**
+     * Get every global IPv6 address of the interfaces matching the current connection
+     *
+     * @return addresses in enumeration order, empty when none is found
+     */
+    public static List<String> getIpv6Addresses() {
+        // Collects global IPv6 addresses: loopback, site-local and link-local ones are skipped.
+        List<String> addresses = new ArrayList<String>();
         try {
             String ip = null;
             // On wifi only interfaces whose name contains "wlan" count; otherwise only interfaces
@@ -41,18 +54,19 @@
                         // only take the address of the interface matching the current connection (wlan on wifi, other interfaces otherwise)
                         if ((onWifi && intf.getName().toLowerCase().contains("wlan")) || !onWifi && !intf.getName().toLowerCase().contains("wlan")) {
                             ip = ipAddr.getHostAddress();
+                            addresses.add(ip);
                         }
                         Log.i("", "IPV6>>>>>:  " + ipAddr.getHostAddress() + "....result:" + ip);
                     }
                 }
             }
-            return ip;
+            return addresses;
         } catch (Exception ex) {
             // Any exception, including a SocketException from enumeration, is logged and yields
-            // null.
+            // an empty list, dropping any address found before it.
             Log.e("IP Address", ex.toString());
         }
-        return null;
+        return new ArrayList<String>();
     }
 
     /**
@@ -75,6 +89,24 @@
     }
 
     /**
+     * Get every global IPv6 address, optionally wrapped in brackets
+     *
+     * @param wrap whether to wrap each address in brackets
+     * @return addresses in enumeration order, empty when none is found
+     */
+    public static List<String> getIpv6Addresses(boolean wrap) {
+        List<String> addresses = getIpv6Addresses();
+        if (!wrap) {
+            return addresses;
+        }
+        List<String> wrapped = new ArrayList<String>(addresses.size());
+        for (String address : addresses) {
+            wrapped.add(wrapIpv6Address(true, address));
+        }
+        return wrapped;
+    }
+
+    /**
      * Walks every interface on each call; true when getIpv6Address finds a candidate.
      */
     public static boolean hasIpv6Address() {
